The vlan binding service builds the same two-condition DAO query three times: vlan and port, untagged vlan and logical switch, vlan and logical switch. Each copy repeats about twenty lines of column-operator setup. The code that merges new bridge domain entries into the singleton's interface map is also written out twice. Any fix to the query form or to the merge rule now has to be made in several places that can drift apart. Each of these should exist once, and lookups, results and interface map contents must stay exactly as they are.

Three public lookups assemble an identical query by hand: `getVlanBindingsListByVlanBindingsAndPhysicalPortUuid`, the two-argument `getUntaggedVlanBindingsListByVlanBindings`, and `getVlanBindingsListByVlanBindingsAndLogicalSwithUuid`. Each one creates a `HashMap<String, ColumnValueOperator>` and adds two entries. The first entry is an integer column whose value is sent as `"" + value` with operator `"=="`. The second is a string column, also with `"=="`. The map then goes to `dao.findByMultipleColumns`. Only the two column names and the two values change between copies: "vlanBindings"/"physicalPortUuid", "untaggedVlan"/"logicalSwitchUuid", and "vlanBindings"/"logicalSwitchUuid". Every copy also declares `list`, `columnValueOperator` and `columnName` at the top and reassigns them, which makes the bodies read as longer and more varied than they really are.

This matters because these lookups decide which bindings are reused when a port's vlans are reconciled, and which untagged bindings are found for native vlan handling. A change to how an integer condition is encoded, for example, would have to be made three times. Missing one copy would make one lookup quietly disagree with the others.

I want one private static helper that takes an integer column name and value plus a string column name and value, builds the two `ColumnValueOperator` entries exactly as they are built now, and returns the DAO result. Each public method then becomes a one-line call that passes its own column names. The public signatures, the `synchronized` modifier on the untagged variant and the method names all stay as they are. Other classes call these methods by name: `VPCTLService` uses the port variant with vlan 0, `NxapiConfigServices` uses the untagged variant, and `PhysicalPortService` uses the logical-switch variant.

I looked at whether the helper should accept a prebuilt map, or a list of column descriptors, so it could cover any number of conditions. The file only ever needs this one shape: one integer equality and one string equality. A general builder would push the setup back into every caller and save very little. Passing the four values directly keeps the call sites short, and every call site still shows which column gets which value.

Here is an example of the behaviour staying the same. With vlan 10 and port "p1", the port lookup today puts "vlanBindings" → int-typed "10" with "==" and "physicalPortUuid" → string-typed "p1" with "==" into the map. The helper produces the same two entries under the same keys. With untagged vlan 100 and switch "ls-A", the untagged lookup produces "untaggedVlan" → "100" and "logicalSwitchUuid" → "ls-A", as before. A null Integer became the text "null" through `"" + vlanBindings`. The helper uses the same `"" + intValue` concatenation, so that odd case is unchanged too.

The `synchronized` untagged variant needs some thought. It currently holds the class lock while it builds the map and calls the DAO. After the change it holds the same lock while it calls the helper. The helper is a plain static method that touches only locals and the shared `dao`, so the locking seen from outside is the same. I leave the helper unsynchronized. The port and logical-switch variants are unsynchronized today, and making the helper synchronized would add locking to them that they do not have now.

The interface map merge is the second duplication. `getUpdatedListForNaugeOrNsxDashV` and `getDeleteVlanAssociationForNuage` both read `singleton.getInterfaceMap()`. If that map is non-null, they `putAll` the new entries into it and set it back. Otherwise they install the caller's map itself. The two places guard the merge differently. The update path runs it only when the collected map is non-null and non-empty. The delete path runs it whenever the map is non-null, so an empty merge can happen. That difference is deliberate and is documented in the comments next to each place, so the guards stay with the callers. Only the merge body moves into a private helper that takes the singleton and the entries.

An example for the merge: with the singleton holding {k1: a} and new entries {k1: b, k2: c}, both paths today end with the singleton's own map object containing {k1: b, k2: c}, set back through `setInterfaceMap`. The helper does the same, in the same order: `putAll` on the existing object, then set it. When the singleton holds null, the caller's map object itself is installed. That aliasing is kept: later writes to the local map would still show through, but neither caller writes to it after the merge.

Once the merge is a named call, the comment on the update path that says the merged map "is then set back" is no longer next to the code it describes. I shorten it and put the set-back detail in the helper's own comment. The comment on the delete path about an empty merge being possible stays accurate, because the `vlanTunnelKeyMap != null` guard that allows it does not change.

The original comment "Both map entries are handed to the DAO as the conditions of a single lookup" moves into the query helper, where the lookup actually happens now. The doc comment on the port lookup still correctly says that it builds a two-condition query keyed by column name, with the integer sent as decimal text. It does so through the helper now. The doc comment on the logical-switch variant says "Same two-condition form as the port query above", and that is now literally true.

Callers see nothing different. No public method is added, renamed or removed, and no return value, exception or log text changes. The imports for `ColumnValueOperator`, `HashMap` and `Map` are still used by the helper, so no import changes are needed. The helpers are private, so nothing outside the class can come to depend on them.

For edge cases in the query helper, the order in which the two entries are put into the `HashMap` does not matter, because the DAO receives a map keyed by column name in both versions. An empty result or a null result from `findByMultipleColumns` is passed through unchanged, just as the `list` variable passed it through before.

A test should pin down the map handed to a stubbed `VlanBindingsDao` for each of the three public lookups. It should check the exact keys, the int or string type flag on each operator, the `"=="` operator and the value text, for example "10" and "p1" for the port lookup. Because the constructor that takes a DAO replaces the static DAO, such a stub can be installed without touching anything else. For the merge, one test should start from a singleton map of {k1: a}, run a create that yields {k1: b, k2: c}, and check the merged result. A second test should start from a null singleton map and check that the caller's map is installed. The delete path's empty-merge case, a non-null but empty collected map, should still call `setInterfaceMap`.

@@ -71,29 +71,29 @@
 	 * 10 is sent as "10".
 	 */
 	public static List<TblVlanBindings> getVlanBindingsListByVlanBindingsAndPhysicalPortUuid(Integer vlanBindings, String physicalPortUuid) {
-		List<TblVlanBindings> list = null;
-		ColumnValueOperator columnValueOperator = null;
-		String columnName = null;
-
+		return findByIntAndStringColumns("vlanBindings", vlanBindings, "physicalPortUuid", physicalPortUuid);
+	}
+	/**
+	 * Runs one DAO lookup with two equality conditions keyed by column name: an integer column,
+	 * whose value is sent to the DAO as decimal text, and a string column.
+	 */
+	private static List<TblVlanBindings> findByIntAndStringColumns(String intColumnName, Integer intValue, String stringColumnName, String stringValue) {
 		Map<String, ColumnValueOperator> columnNameValueMap = new HashMap<String, ColumnValueOperator>();
-		
-		columnName = "vlanBindings";
-		columnValueOperator = new ColumnValueOperator();
+
+		ColumnValueOperator columnValueOperator = new ColumnValueOperator();
 		columnValueOperator.setIntType(true);
-		columnValueOperator.setColumnValue("" + vlanBindings);
+		columnValueOperator.setColumnValue("" + intValue);
 		columnValueOperator.setOperator("==");
-		columnNameValueMap.put(columnName, columnValueOperator);
-
-		columnName = "physicalPortUuid";
+		columnNameValueMap.put(intColumnName, columnValueOperator);
+
 		columnValueOperator = new ColumnValueOperator();
 		columnValueOperator.setStringType(true);
-		columnValueOperator.setColumnValue(physicalPortUuid);
+		columnValueOperator.setColumnValue(stringValue);
 		columnValueOperator.setOperator("==");
-		columnNameValueMap.put(columnName, columnValueOperator);
+		columnNameValueMap.put(stringColumnName, columnValueOperator);
 
 		// Both map entries are handed to the DAO as the conditions of a single lookup.
-		list = dao.findByMultipleColumns(columnNameValueMap);
-		return list;
+		return dao.findByMultipleColumns(columnNameValueMap);
 	}
 	/**
 	 * For each non-null port, compares the stored bindings with the desired ones from the row,
@@ -199,15 +199,8 @@
 		
 			if (vlanTunnelKeyMap != null && vlanTunnelKeyMap.size() > 0) {
 				// Entries are merged into the singleton's existing map, and new keys overwrite old
-				// ones. The merged map is then set back. A map is installed only if this call
-				// produced entries.
-				Map<String, NxapiTLObject> existingvlanTunnelKeyMap= singleton.getInterfaceMap();
-				if (existingvlanTunnelKeyMap != null) {
-					existingvlanTunnelKeyMap.putAll(vlanTunnelKeyMap);
-					singleton.setInterfaceMap(existingvlanTunnelKeyMap);
-				} else {
-					singleton.setInterfaceMap(vlanTunnelKeyMap);
-				}
+				// ones. A map is installed only if this call produced entries.
+				mergeIntoInterfaceMap(singleton, vlanTunnelKeyMap);
 			}
 
 			// The local locator is created first, and then the multicast entries for each
@@ -463,28 +456,7 @@
 	 * version, it does not filter to vlan 0 or 1.
 	 */
 	public synchronized static List<TblVlanBindings> getUntaggedVlanBindingsListByVlanBindings(Integer vlanBindings, String logicalSwitchUuid) {
-		List<TblVlanBindings> list = null;
-		ColumnValueOperator columnValueOperator = null;
-		String columnName = null;
-	
-		Map<String, ColumnValueOperator> columnNameValueMap = new HashMap<String, ColumnValueOperator>();
-	
-		columnName = "untaggedVlan";
-		columnValueOperator = new ColumnValueOperator();
-		columnValueOperator.setIntType(true);
-		columnValueOperator.setColumnValue("" + vlanBindings);
-		columnValueOperator.setOperator("==");
-		columnNameValueMap.put(columnName, columnValueOperator);
-
-		columnName = "logicalSwitchUuid";
-		columnValueOperator = new ColumnValueOperator();
-		columnValueOperator.setStringType(true);
-		columnValueOperator.setColumnValue(logicalSwitchUuid);
-		columnValueOperator.setOperator("==");
-		columnNameValueMap.put(columnName, columnValueOperator);
-
-		list = dao.findByMultipleColumns(columnNameValueMap);
-		return list;
+		return findByIntAndStringColumns("untaggedVlan", vlanBindings, "logicalSwitchUuid", logicalSwitchUuid);
 	}
 
 	/**
@@ -492,28 +464,7 @@
 	 */
 	public static List<TblVlanBindings> getVlanBindingsListByVlanBindingsAndLogicalSwithUuid(
 			Integer vlanBindings, String logicalSwitchUuid) {
-		List<TblVlanBindings> list = null;
-		ColumnValueOperator columnValueOperator = null;
-		String columnName = null;
-
-		Map<String, ColumnValueOperator> columnNameValueMap = new HashMap<String, ColumnValueOperator>();
-
-		columnName = "vlanBindings";
-		columnValueOperator = new ColumnValueOperator();
-		columnValueOperator.setIntType(true);
-		columnValueOperator.setColumnValue("" + vlanBindings);
-		columnValueOperator.setOperator("==");
-		columnNameValueMap.put(columnName, columnValueOperator);
-
-		columnName = "logicalSwitchUuid";
-		columnValueOperator = new ColumnValueOperator();
-		columnValueOperator.setStringType(true);
-		columnValueOperator.setColumnValue(logicalSwitchUuid);
-		columnValueOperator.setOperator("==");
-		columnNameValueMap.put(columnName, columnValueOperator);
-
-		list = dao.findByMultipleColumns(columnNameValueMap);
-		return list;
+		return findByIntAndStringColumns("vlanBindings", vlanBindings, "logicalSwitchUuid", logicalSwitchUuid);
 	}
 
 	/**
@@ -660,6 +611,21 @@
 		List<TblVlanBindings> insertList = new ArrayList<TblVlanBindings> ();
 		insertList.addAll(insertVlanBindingsMap.values());
 		return insertList;
+	}
+
+	/**
+	 * Merges bridge domain entries into the singleton's interface map, with new keys overwriting
+	 * old ones, and sets the merged map back. When the singleton has no map yet, the given map
+	 * itself is installed. Callers decide whether a merge should run at all.
+	 */
+	private static void mergeIntoInterfaceMap(SingletonService singleton, Map<String, NxapiTLObject> vlanTunnelKeyMap) {
+		Map<String, NxapiTLObject> existingvlanTunnelKeyMap = singleton.getInterfaceMap();
+		if (existingvlanTunnelKeyMap != null) {
+			existingvlanTunnelKeyMap.putAll(vlanTunnelKeyMap);
+			singleton.setInterfaceMap(existingvlanTunnelKeyMap);
+		} else {
+			singleton.setInterfaceMap(vlanTunnelKeyMap);
+		}
 	}
     /**
      * Appends one set-interface association entry for each binding with a unique UUID. The port
@@ -902,13 +868,7 @@
 		// The map exists once any switch was found in the snapshot, even if no entry was added, so
 		// an empty merge may run.
 		if (vlanTunnelKeyMap != null) {
-			Map<String, NxapiTLObject> existingvlanTunnelKeyMap= singleton.getInterfaceMap();
-			if (existingvlanTunnelKeyMap != null) {
-				existingvlanTunnelKeyMap.putAll(vlanTunnelKeyMap);
-				singleton.setInterfaceMap(existingvlanTunnelKeyMap);
-			} else {
-				singleton.setInterfaceMap(vlanTunnelKeyMap);
-			}
+			mergeIntoInterfaceMap(singleton, vlanTunnelKeyMap);
 		}
 	}
 
